The method that tells the list which view type an interaction message gets is harder to read than the rule it holds. Each handled message type repeats its own nested payload check and its own fallback to 0, and the "no image means 1" choice is written out twice, once for H5 messages and once for moments, with the test the opposite way round. Please simplify getItemType so that each rule is stated once. It is pure cleanup: every combination of type and payload must keep giving exactly the code it gives today.

What getItemType does is small, but its shape hides that. For each of the types 101, 102, 103 and 105 it enters a branch, checks that the matching payload is set, returns a code if so, and otherwise runs into a return 0 belonging to that branch. After the chain there is one more return 0 for all other types. So the same answer for a missing payload is written four times, and a fifth return gives the identical value for unknown types.

The second repetition is the image choice. The H5 branch asks whether h5.getImage() is empty and returns 1 or 2. The moment branch asks whether moment.getVideo_image() is not empty and returns 3 or 1. These are the same decision with a different code for the case where an image exists, yet the reversed condition means a reader has to work through both to see it. If someone changes the code for an item without an image, it is easy to fix one and miss the other.

I fold the payload check into the condition of each branch, so a branch is entered only when the type matches and its payload is there. This is safe because the type tests exclude each other: when type is 101 and h5 is null, none of the later conditions can hold, since they ask for 102, 103 or 105. Control then reaches the single return 0 at the end. The same argument covers the other three types, so the four inner fallbacks have no work left to do.

For the image choice I add a small private static method, itemTypeForImage, which takes the image and the code to use when there is one, and gives 1 when the image is null or empty. I type the image parameter as CharSequence because that is all TextUtils.isEmpty needs. The payload null check stays in the callers' conditions, so the method never has to know about H5 pages or moments, and neither getter is called on a null payload.

I consider a switch on type, but each case would still need its own answer for a missing payload, or a break leading to a shared return, which brings back part of what I want to remove. I also think about naming the codes 0 to 4 as constants. That may be worthwhile one day, but the adapter that takes a list of these messages probably registers its layouts against the same numbers, and names only on this side would settle little. Keeping the literals keeps this to the branching alone.

Take a message of type 101 with an H5 payload whose image is an empty string. Today the outer test passes, the payload is not null, isEmpty is true, and the result is 1. Afterwards the combined condition passes and itemTypeForImage("", 2) gives 1 as well; with the image "cover.png" both forms give 2. Now take type 103 with no moment. Today the branch is entered, the inner check fails, and its own return gives 0. Afterwards the branch is not entered at all, the 105 condition fails, and the final return gives 0.

The comments mostly stay true: the ones about types 101, 102, 103 and 105 describe results, and the results do not move. The one above the final return compares an unknown type with a message that lacks its payload, as if the latter were answered elsewhere. Since both cases now arrive at that line, I reword it to say so. The signature of getItemType and its codes are unchanged, so no caller has to follow.

A test should pin the whole table: each of the four types with its payload missing gives 0; type 101 gives 1 for a null and for an empty image and 2 otherwise; type 102 with a live payload gives 3; type 103 gives 1 or 3 by its video image; type 105 with an app gives 4; and 104 gives 0. One more case is worth having, type 101 with no H5 payload but with a live payload set, which must give 0, because it proves that falling through the chain does not pick up another type's payload. As TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -192,46 +192,29 @@
 
         // Type 101 is an H5 message: without an H5 payload the code is 0; with one, a null or
         // empty image gives 1 and any other image gives 2.
-        if(type == 101){
-
-            if(h5!=null){
-                if(TextUtils.isEmpty(h5.getImage())){
-                    return 1 ;
-                }else{
-                    return 2 ;
-                }
-            }
-            return 0 ;
-
-        }else if(type == 102 ){
+        if(type == 101 && h5!=null){
+            return itemTypeForImage(h5.getImage(), 2) ;
+        }else if(type == 102 && live!=null){
             // Type 102 gives 3 only when a live payload is set.
-            if(live!=null){
-                return 3 ;
-            }
-            return 0 ;
-
-        }else if(type == 103 ){
+            return 3 ;
+        }else if(type == 103 && moment!=null){
             // Type 103 picks by the moment's video image: a non-empty image gives 3, the same code
             // as a live item, and a null or empty one gives 1.
-            if(moment!=null){
-                if(!TextUtils.isEmpty(moment.getVideo_image())){
-                    return 3 ;
-                }else{
-                    return 1 ;
-                }
-
-            }
-            return 0 ;
-        }else if(type == 105){
+            return itemTypeForImage(moment.getVideo_image(), 3) ;
+        }else if(type == 105 && app!=null){
             // Type 105 gives 4 when an app payload is set.
-            if(app!=null){
-                return 4 ;
-            }
-            return 0 ;
+            return 4 ;
         }
 
-        // Any other type, for example 104, gives 0, the same code as a message whose expected
+        // Any other type, for example 104, gives 0, and so does a message whose expected
         // payload is missing.
         return 0;
     }
+
+    /**
+     * Gives 1 for a null or empty image and imageItemType for any other image.
+     */
+    private static int itemTypeForImage(CharSequence image, int imageItemType) {
+        return TextUtils.isEmpty(image) ? 1 : imageItemType ;
+    }
 }
